The version class can print the running version but gives callers nothing to reason about it. Code that must decide whether this runtime is new enough has to parse the display string, which includes the product name and a "V" prefix. Beyond that, one badly formed build part throws away every later part too, so a typo in the minor number silently zeroes the subminor as well.

Wanted:
- the bare version number and the build suffix as values of their own;
- a strict way to parse a version string;
- a way to compare the running version against a required one, so callers can gate on it.

Today the static initializer parses the three numeric build parts inside one try block and swallows any exception. Its own doc comment says so: if a part fails to parse, the later fields keep their defaults of 0. That ordering dependency is accidental. A malformed major leaves minor and subminor at 0 even when they are fine, so the version reported is less accurate than it needs to be. The suffix handling sits inside the same try and is lost too.

The public surface is thin as well. getVersion returns the product name, a space, a "V" and the dotted number plus suffix. getMajor, getMinor and getSubMinor return the three integers. The suffix has no accessor, and there is no way to ask "is this at least 22.9?". Any caller that wants that comparison has two choices. It can compare the three getters by hand, which is easy to get wrong on ties. Or it can parse getVersion's output, which means stripping the product name first.

I want to fix the initializer and add the missing pieces as one coherent feature: structured version values plus comparison. CheckLic, main and outputVersion stay exactly as they are. The program is run as a main class with no meaningful arguments, and its printed lines must not change. So I deliberately leave main alone rather than adding a command-line comparison mode, which would have to cope with whatever argument shape it is handed.

For the initializer, I parse each part through a small private helper. It returns the parsed integer, or 0 when the text does not parse. Each field then falls back independently, and the try/catch wrapper disappears. The suffix logic keeps its exact condition, so the dot is still added only for a non-empty suffix. I rewrite the doc comment to describe the per-part fallback, because the old wording about later fields keeping their defaults would become false.

The helper is deliberately lenient. It trims, and it never throws, because it runs in a static initializer. An exception there would make the whole class unusable.

For user-supplied text I want the opposite: a strict parser that throws IllegalArgumentException. A caller passing "22.x" as a minimum version has a bug, and quietly treating it as 22.0 would be misleading. It is tempting to reuse the lenient helper there, but I keep the two separate for that reason.

The strict parser works like this:
- It trims the input and accepts an optional leading "V" or "v", so the number part of getVersion's output can be fed back in.
- It splits on dots with a negative limit, so trailing empty parts are visible rather than dropped.
- It requires one to three numeric parts. A fourth part is tolerated and ignored, so a number with a build suffix still parses. More than four parts, an empty string, non-numeric parts and negative numbers are all rejected.
- Missing minor or subminor parts become 0, so "22" means 22.0.0.
- It returns a fresh int array of length three.

Comparison is numeric and part by part: major, then minor, then subminor. It returns -1, 0 or 1 for the running version relative to the argument. I return fixed -1/1 rather than a subtraction to avoid any overflow question. I call it compareVersion rather than compareTo so it is not confused with the Comparable instance method on a class that has no instances.

There is an int overload and a String overload that goes through the strict parser. isAtLeast is a thin wrapper over the String form, because that is the check callers will actually write. The suffix is never part of the comparison. It is a free-form string, and ordering it would require rules the class has no basis for.

For the number itself I add getVersionNumber, which returns major, minor and subminor joined by dots plus the suffix. getVersion is rebuilt on top of it, so both always agree. getVersion's output is character for character the same as before: PRODUCT_NAME, " V", then exactly the concatenation it had. getSubSub returns the suffix without its leading dot, or the empty string when there is none, since the stored field carries the dot only for display.

With the current build values, getVersion returns the product name followed by " V22.10.4", unchanged. outputVersion prints the same three lines, so the main-class run gets what it gets today. The new getVersionNumber returns "22.10.4" and getSubSub returns "". Some examples against that version:
- compareVersion("V22.10.4") gives 0.
- compareVersion(22, 11, 0) gives -1.
- isAtLeast("22.9") is true, because 10 is greater than 9 at the minor position even though "10" sorts before "9" as text. That is exactly the trap a string comparison of getVersion output would fall into.
- parseVersion("22") gives 22, 0, 0.
- parseVersion("22..4") and parseVersion("22.x") throw IllegalArgumentException.

The visible behaviour change for existing callers is confined to the malformed-build case. Previously, a bad BUILD_VERSION_MINOR left both minor and subminor at 0. Now only minor is 0, and subminor takes its build value. With the constants as they stand, every part parses, so nothing observable changes. getMajor, getMinor and getSubMinor keep their names and signatures.

A test should pin down several things:
- getVersion still equals the product name, " V" and getVersionNumber.
- getSubSub is empty for an empty suffix.
- compareVersion returns 0 for the running version's own number, with and without the "V" prefix.
- Each part decides in order, for example 23.0.0 is greater, and 22.10.5 is greater than 22.10.4.
- isAtLeast handles the two-digit-versus-one-digit minor case.
- parseVersion fills missing parts with 0 and ignores a fourth part.
- parseVersion rejects null, empty, "22..4", "22.x", "-1" and five-part input with IllegalArgumentException.

@@ -17,23 +17,30 @@
 private static int VERSION_SUBMINOR = 0;
 private static String VERSION_SUBSUB = "";
 /**
- * If a part fails to parse, the exception is swallowed and the later fields keep their defaults of
- * 0 or empty.
+ * Each part is parsed on its own: a part that fails to parse keeps its default of 0, while the
+ * other parts still take their build values.
  */
 static
 {
-  try
-  {
-  VERSION_MAJOR = Integer.parseInt(BUILD_VERSION_MAJOR);
-  VERSION_MINOR = Integer.parseInt(BUILD_VERSION_MINOR);
-  VERSION_SUBMINOR = Integer.parseInt(BUILD_VERSION_SUBMINOR);
+  VERSION_MAJOR = parsePart(BUILD_VERSION_MAJOR);
+  VERSION_MINOR = parsePart(BUILD_VERSION_MINOR);
+  VERSION_SUBMINOR = parsePart(BUILD_VERSION_SUBMINOR);
   // The dot is added only for a non-empty suffix, so the version shown reads V22.10.4 with no
   // trailing dot.
   if ( (BUILD_VERSION_SUBSUB).compareTo("") != 0 )
     VERSION_SUBSUB = "." + BUILD_VERSION_SUBSUB;
+}
+
+// Lenient parse for build parts: never throws, so class initialization cannot fail.
+private static int parsePart(String part)
+{
+  try
+  {
+  return(Integer.parseInt(part.trim()));
   }
   catch(Exception ignore_e)
   {
+  return(0);
   }
 }
 public static 
@@ -73,8 +80,13 @@
 
 public static String getVersion()
 {
-return(PRODUCT_NAME + " V" + VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_SUBMINOR + VERSION_SUBSUB);
+return(PRODUCT_NAME + " V" + getVersionNumber());
 } // of getVersion
+
+public static String getVersionNumber()
+{
+return(VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_SUBMINOR + VERSION_SUBSUB);
+} // of getVersionNumber
 
 public static String getCompany()
 {
@@ -109,4 +121,65 @@
 return(VERSION_SUBMINOR);
 }
 
+// The build suffix without its leading dot, or an empty string when there is none.
+public static String getSubSub()
+{
+if (VERSION_SUBSUB.length() > 0)
+   return(VERSION_SUBSUB.substring(1));
+return("");
+}
+
+// Compares the running version with the given one: -1 if older, 0 if equal, 1 if newer.
+// The build suffix takes no part in the comparison.
+public static int compareVersion(int major, int minor, int subminor)
+{
+if (VERSION_MAJOR != major)
+   return(VERSION_MAJOR < major ? -1 : 1);
+if (VERSION_MINOR != minor)
+   return(VERSION_MINOR < minor ? -1 : 1);
+if (VERSION_SUBMINOR != subminor)
+   return(VERSION_SUBMINOR < subminor ? -1 : 1);
+return(0);
+} // of compareVersion
+
+public static int compareVersion(String version)
+{
+int[] parts = parseVersion(version);
+return(compareVersion(parts[0], parts[1], parts[2]));
+} // of compareVersion
+
+public static boolean isAtLeast(String version)
+{
+return(compareVersion(version) >= 0);
+} // of isAtLeast
+
+// Strict parse of "22", "22.10", "V22.10.4" and the like; missing parts are 0 and a fourth
+// part (a build suffix) is ignored. Malformed text throws IllegalArgumentException.
+public static int[] parseVersion(String text)
+{
+if (text == null)
+   throw new IllegalArgumentException("Malformed version: null");
+String s = text.trim();
+if (s.length() > 0 && (s.charAt(0) == 'V' || s.charAt(0) == 'v'))
+   s = s.substring(1);
+String[] parts = s.split("\\.", -1);
+if (s.length() == 0 || parts.length > 4)
+   throw new IllegalArgumentException("Malformed version: " + text);
+int[] result = new int[3];
+for (int i = 0; i < parts.length && i < 3; i++)
+   {
+   try
+     {
+     result[i] = Integer.parseInt(parts[i]);
+     }
+   catch(NumberFormatException e)
+     {
+     throw new IllegalArgumentException("Malformed version: " + text);
+     }
+   if (result[i] < 0)
+      throw new IllegalArgumentException("Malformed version: " + text);
+   }
+return(result);
+} // of parseVersion
+
 } // of class Version
